The notification page sorts its entries so that each package forms one contiguous group, newest package first. Nothing beyond `size()` and `get()` lets callers use that grouping, though. Anyone who wants to draw a header above each group, show how many notifications a package has, or count the groups has to walk the list and compare package names by hand. There is also no way to dismiss all of one package's notifications at once, only one key at a time. The page should be able to answer these group questions directly and drop a whole package's entries in one call.

Today the class holds a flat `ArrayList` of entries. `refresh()` builds a map from package name to that package's newest time. It then sorts so that packages are ordered by that newest time, descending, with ties broken by name, and entries within a package are ordered newest first. The class comment states the consequence: each package forms one group. But the only read access is `size()` and `get(i)`. The list adapter keys row ids on the package name's hash, and the all-notifications page loops over `size()` and reads `get(i).notification.packageName`. So callers already care about package identity, and each of them probably has to rediscover group boundaries on its own.

The need is twofold. First, there should be read-only group queries: is this position the first of its group, where does the group containing this position start, how many entries does that group have, and how many groups are there. Second, there should be a way to remove every entry of one package, for a "dismiss all from this app" action. Today that can only be done by collecting keys and calling `remove(key)` once per key, and each call does a linear `findEntry` scan.

For the queries I compute answers on demand from the current list rather than caching group boundaries during `refresh()`. A cache would go stale on every `add`, `remove` or `clear`, and I would have to invalidate it in each of those places. The list is short, it is the visible notification list, and a scan is cheap. The queries are only meaningful once the list is in grouped order. That holds after `refresh()`, and `endUpdate` calls `refresh()` before notifying the callback. I state this in the class comment instead of sorting inside the queries, because sorting behind a getter would reorder entries under an adapter that is mid-render.

`isGroupStart(position)` is the primitive. Position zero is always a start. Any other position is a start when its package differs from the previous entry's. I fetch the entry at `position` first, so a bad index throws the same `IndexOutOfBoundsException` that `get()` throws, instead of position zero quietly answering true on an empty list. `getGroupStart` walks backwards until it hits a start. `getGroupSize` starts there and walks forward while the package matches. `getGroupCount` counts starts across the list, so an empty list gives zero. A small private `packageAt(int)` keeps the repeated `entries.get(i).notification.packageName` chain readable. It sits next to the existing private `time()` helper.

Here is an example. Suppose the list holds two entries from "com.example.chat" with times 300 and 200, and one from "com.example.mail" at 250. `refresh()` orders chat by its newest time of 300, ahead of mail at 250, giving chat 300, chat 200, mail 250. Then `getGroupCount()` is 2, `isGroupStart(1)` is false, and `isGroupStart(2)` is true. `getGroupStart(1)` is 0, and `getGroupSize(1)` and `getGroupSize(0)` are both 2. `getGroupSize(2)` is 1. Before this change, each of these numbers needed caller-side loops.

For removal, `removePackage(packageName)` iterates with an `Iterator` so it can call `it.remove()` safely while walking. That needs a new `java.util.Iterator` import. It returns the removed entries in an `ArrayList`, in the order they sat in the list, so the page can tear down their views the same way it does for the entry returned by `remove(key)`. If nothing matches, the returned list is empty rather than null. A caller can then loop over the result without a check, which differs from `remove(key)` returning null; a collection result reads naturally as empty. Removal through the iterator keeps the relative order of the remaining entries. So a list that was grouped before stays grouped, and the group queries stay valid without another `refresh()`. In the example, `removePackage("com.example.chat")` returns the two chat entries, and afterwards `size()` is 1 and `getGroupCount()` is 1.

I leave `remove`, `findEntry`, `add`, `clear`, `refresh` and the begin/end update pair untouched. Every existing call keeps its result and ordering. Nothing here changes the sort comparator, so the order the capture test asserts on is unaffected. I also do not rewrite the all-notifications page's own package loop; switching it to these helpers can happen separately.

I also considered whether `removePackage` should trigger the update callback itself. It should not. The class already separates mutation from notification through `beginUpdate`/`endUpdate`, and the missed page wraps its changes in that pair. Sending a message from inside removal would double-notify those callers.

Edge cases: every query on an empty list either returns zero (`getGroupCount`) or throws for any index, like `get()`. A single-package list has one group whose size equals `size()`. A package name that never appears makes `removePackage` a no-op. Package names are compared with `equals`, matching the comparator in `refresh()`. Entries in the same package whose `when` is zero fall back to `postTime` for ordering, but grouping does not depend on time at all.

A test should build a data set with interleaved packages, call `refresh()`, and pin down `getGroupCount`, `isGroupStart` at each boundary, and `getGroupStart`/`getGroupSize` from a middle entry. It should check that `removePackage` returns exactly that package's entries in order, leaves the rest grouped, and returns an empty list for an unknown package. It should also confirm that `isGroupStart(0)` on an empty list throws.

@@ -7,10 +7,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The entries of one notification page. refresh() orders them by package, the package with the
  * newest notification first, and newest first within a package, so each package forms one group.
+ * The group queries read that order and are only meaningful after refresh() (or endUpdate()).
  */
 public class NotificationData {
     private final ArrayList<NotificationEntry> entries = new ArrayList<NotificationEntry>();
@@ -22,6 +24,51 @@
 
     public NotificationEntry get(int i) {
         return entries.get(i);
+    }
+
+    /**
+     * Returns true if the entry at the position is the first of its package group.
+     */
+    public boolean isGroupStart(int position) {
+        String pkg = packageAt(position);
+        return position == 0 || !pkg.equals(packageAt(position - 1));
+    }
+
+    /**
+     * Returns the position of the first entry of the group containing the position.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of entries in the group containing the position.
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        String pkg = packageAt(start);
+        int end = start + 1;
+        while (end < entries.size() && packageAt(end).equals(pkg)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the number of package groups.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isGroupStart(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void add(NotificationEntry entry) {
@@ -47,6 +94,23 @@
 
     public void clear() {
         entries.clear();
+    }
+
+    /**
+     * Removes every entry of the package and returns them in their current order. The order of
+     * the remaining entries is kept. Returns an empty list if the package has no entries.
+     */
+    public ArrayList<NotificationEntry> removePackage(String packageName) {
+        ArrayList<NotificationEntry> removed = new ArrayList<NotificationEntry>();
+        Iterator<NotificationEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            NotificationEntry entry = it.next();
+            if (entry.notification.packageName.equals(packageName)) {
+                removed.add(entry);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void refresh() {
@@ -77,6 +141,10 @@
         return when != 0 ? when : entry.notification.postTime;
     }
 
+    private String packageAt(int i) {
+        return entries.get(i).notification.packageName;
+    }
+
     /**
      * Marks the start of a change.
      */
